During a loading check, every pack that gets marked as checked disappears from the list for good. The operator cannot look back at what has already been loaded. A pack marked by mistake cannot be put back. Nothing tells the screen how many packs are done and how many remain. The list should be able to switch between hiding checked packs, as today, and showing them visibly set apart from the open ones. A wrong mark should be reversible, and the list should report checked and remaining counts so progress can be shown. The default behaviour must stay exactly as it is now.

Today the adapter holds one list of LoadingCheckData rows and binds each row's nine text fields. For the layout row it makes a single decision. If the row's checked flag is set, layoutItemRow goes GONE; otherwise it is VISIBLE. The only ways to change a row's state are setChecked, which sets the flag to true and calls notifyItemChanged, and isChecked, which reads the flag. There is no path back from true to false, and nothing lets a checked row be seen again.

That matches the first purpose of the screen: shrink the list down to the packs that are still outstanding. It fails once the operator needs to check their work. For example, they may want to confirm that a pack they think they scanned really was taken, or to see how far along the load is. Because checked rows stay in the list at fixed positions and are only hidden, the data needed for both is already there. The adapter just never exposes it.

I want three additions, all resting on the flag the adapter already manages. The first is a display mode that shows checked rows instead of hiding them. The second is a way to clear a row's checked flag. The third is a pair of counts for checked and unchecked rows.

For the display mode I add a boolean field, showChecked, which starts false. A setter, setShowChecked, changes it, and isShowingChecked reads it back. The binding rule becomes: GONE only when the row is checked and showChecked is false, VISIBLE otherwise.

A shown checked row must still look different from an open one, or the mode would just look like an unfiltered list. I use setAlpha on the layout row, with a constant CHECKED_ROW_ALPHA of 0.4f, and full opacity for unchecked rows. Alpha is a plain View property, so it needs no new resource or colour. It also keeps the nine text views exactly as they are.

One detail matters in the binding. ViewHolders are recycled, so a holder that last showed a dimmed checked row may next be bound to an unchecked one. The alpha must therefore be set on every bind, in both directions. It cannot be set only when the row is checked. I set it after the visibility choice, from item.checked alone. This way a hidden row also carries the dimmed alpha, which is harmless, and it is already correct the moment the mode switches. The old comment about hiding instead of removing stays true, but it now has to mention the exception, so I rewrite it.

While I am reworking onBindViewHolder, I read localDataList.get(position) once into a local item instead of ten times. The comment about positions matching isChecked and setChecked still holds, so I keep it above that line. The note about qty and wt being boxed Integers that must be non-null also still holds, so it stays. The rows still show the same texts as now.

setShowChecked calls notifyDataSetChanged. Any row in the list might be checked, so a narrower notification has nothing to target. It returns early when the value does not change, to avoid a full rebind when the activity sets the same mode again. I deliberately do not reset showChecked in clear or setLocalDataList. The mode is a view preference of the operator, not part of the data, so swapping in a new list keeps it. I say this on the field and in the clear comment so nobody later assumes clear restores the default.

I considered a different approach: making the hidden rows collapse by filtering them out of getItemCount. I rejected it because the whole design, as the existing comments say, relies on positions being the same indices the activity passes to isChecked and setChecked. A filtered view would break that mapping. Keeping every row and only changing how it is bound leaves the mapping untouched. getItemCount keeps returning localDataList.size(); I only extend its comment to say this applies in both modes.

For reversing a mark I add setUnchecked(int pos), a mirror of setChecked. A negative position is ignored. A position at or past the list size throws from get, exactly as setChecked does today; I do not quietly change that contract for one of the two methods. It sets the flag to false and calls notifyItemChanged(pos). The rebound row then becomes VISIBLE at alpha 1 in either mode. setChecked's comment says the rebound row "then hides itself", which is no longer always true, so I reword it to say the row is hidden or dimmed depending on the mode.

Both methods write through to the LoadingCheckData objects in the list the activity handed over. setLocalDataList stores that reference itself, so the flag changes land in the view model's list, just as setChecked already does. That is consistent, but it is worth knowing: unchecking a row really changes the shared data, not only what is displayed.

The counts are simple. getCheckedCount walks localDataList and counts rows whose checked flag is set, whether they are hidden or dimmed. getUncheckedCount is the size minus that count. The walk is linear, but these lists are the packs of one loading check. A cached counter would have to be kept in step with setLocalDataList, clear and direct changes to the shared list, and that is not worth it. After clear both counts are zero, because the list is a fresh empty ArrayList.

Here is an example with three rows, where the row at position 1 is checked. Under the present lines, position 1 binds GONE, positions 0 and 2 bind VISIBLE, and nothing tells the activity that one of three is done. Under the new lines with the default mode, the result is identical: position 1 is GONE and the others are VISIBLE at alpha 1. getCheckedCount returns 1 and getUncheckedCount returns 2. After setShowChecked(true), position 1 binds VISIBLE at alpha 0.4 and the others are unchanged. Now suppose the operator wrongly checks position 2. setChecked(2) makes the counts 2 and 1. setUnchecked(2) returns them to 1 and 2 and brings position 2 back at full opacity.

The existing callers keep working unchanged. The activity calls clear, isChecked, setChecked and setLocalDataList, and none of their signatures or default behaviour changes. A test should pin several things. With the default mode, checked rows still bind GONE and unchecked rows VISIBLE. With the mode on, checked rows bind VISIBLE at the dimmed alpha. A recycled holder moving from a checked row to an unchecked row ends at alpha 1. setUnchecked restores a row and the counts. getCheckedCount plus getUncheckedCount always equals getItemCount. The mode survives clear and setLocalDataList.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LoadingCheckData rows to RecyclerView items, with one ViewHolder per row caching
- * its ten views. The activity swaps the row list in with setLocalDataList or clear, and marks rows
- * with setChecked. Checked rows stay in the list and keep their positions, but they are bound with
- * their row layout hidden, so only unchecked packs remain visible.
+ * its ten views. The activity swaps the row list in with setLocalDataList or clear, marks rows
+ * with setChecked and can take a mark back with setUnchecked. Checked rows stay in the list and
+ * keep their positions. By default they are bound with their row layout hidden, so only unchecked
+ * packs remain visible; with setShowChecked(true) they are shown dimmed instead, so an operator
+ * can review what has already been loaded. getCheckedCount and getUncheckedCount report progress.
  */
 package com.synevio.csmobilecenter.loadingcheck;
 
@@ -28,6 +30,18 @@
      * Starts empty so getItemCount returns zero before any data is loaded.
      */
     private List<LoadingCheckData> localDataList = new ArrayList<>();
+
+    /**
+     * Alpha applied to a checked row while checked rows are shown, so it stands apart from the
+     * packs that still have to be loaded.
+     */
+    private static final float CHECKED_ROW_ALPHA = 0.4f;
+
+    /**
+     * False hides checked rows, true shows them dimmed. It is a view setting, not part of the
+     * data, so it is kept across setLocalDataList and clear.
+     */
+    private boolean showChecked = false;
 
     // Provide a reference to the type of views that will be used
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,32 +132,57 @@
     public void onBindViewHolder(LoadingCheckItemAdapter.ViewHolder viewHolder, final int position) {
 
         // Every row reads the same list index, so positions here are the same positions the
-        // activity uses in isChecked and setChecked.
-        viewHolder.getTvItem().setText(String.valueOf(localDataList.get(position).itemNo));
-        viewHolder.getTvPackNo().setText(localDataList.get(position).packNo);
-        viewHolder.getTvMatSpec().setText(localDataList.get(position).matSpec);
-        viewHolder.getTvSize().setText(localDataList.get(position).size);
+        // activity uses in isChecked, setChecked and setUnchecked.
+        LoadingCheckData item = localDataList.get(position);
+
+        viewHolder.getTvItem().setText(String.valueOf(item.itemNo));
+        viewHolder.getTvPackNo().setText(item.packNo);
+        viewHolder.getTvMatSpec().setText(item.matSpec);
+        viewHolder.getTvSize().setText(item.size);
         // qty and wt are boxed Integers and must be non-null here for toString to work.
-        viewHolder.getTvQty().setText(localDataList.get(position).qty.toString());
-        viewHolder.getTvWt().setText(localDataList.get(position).wt.toString());
-        viewHolder.getTvDONo().setText(localDataList.get(position).doNo);
-        viewHolder.getTvPartNo().setText(localDataList.get(position).partNo);
-        viewHolder.getTvPartName().setText(localDataList.get(position).partName);
-
-        // Checked rows are hidden rather than removed, so the positions of the other rows do not
-        // shift.
-        if (localDataList.get(position).checked)
-            viewHolder.getLayoutItemRow().setVisibility(GONE);
+        viewHolder.getTvQty().setText(item.qty.toString());
+        viewHolder.getTvWt().setText(item.wt.toString());
+        viewHolder.getTvDONo().setText(item.doNo);
+        viewHolder.getTvPartNo().setText(item.partNo);
+        viewHolder.getTvPartName().setText(item.partName);
+
+        // Checked rows are never removed, so the positions of the other rows do not shift. They
+        // are hidden unless checked rows are being shown, in which case they are dimmed. Alpha is
+        // set on every bind because holders are recycled between checked and unchecked rows.
+        View row = viewHolder.getLayoutItemRow();
+
+        if (item.checked && !showChecked)
+            row.setVisibility(GONE);
         else
-            viewHolder.getLayoutItemRow().setVisibility(VISIBLE);
+            row.setVisibility(VISIBLE);
+
+        row.setAlpha(item.checked ? CHECKED_ROW_ALPHA : 1f);
     }
 
     // Return the size of the local data (invoked by the layout manager)
     @Override
     public int getItemCount() {
 
-        // Counts checked rows too, since they remain in the list.
+        // Counts checked rows too, since they remain in the list whether hidden or shown dimmed.
         return localDataList.size();
+    }
+
+    /**
+     * Switches between hiding checked rows (false, the default) and showing them dimmed (true).
+     * Every row is rebound because any of them may be checked.
+     */
+    public void setShowChecked (boolean show) {
+
+        if (showChecked == show)
+            return;
+
+        showChecked = show;
+        notifyDataSetChanged ();
+    }
+
+    public boolean isShowingChecked () {
+
+        return showChecked;
     }
 
     /**
@@ -157,7 +196,8 @@
     }
 
     /**
-     * Swaps in a new empty list, so the list that was passed in earlier is left unchanged.
+     * Swaps in a new empty list, so the list that was passed in earlier is left unchanged. Whether
+     * checked rows are shown is not reset.
      */
     public void clear () {
 
@@ -172,14 +212,50 @@
         return pos >= 0 ? localDataList.get(pos).checked : false;
     }
 
+    /**
+     * Number of rows marked as checked, whether they are currently hidden or shown dimmed.
+     */
+    public int getCheckedCount () {
+
+        int count = 0;
+
+        for (LoadingCheckData data : localDataList) {
+
+            if (data.checked)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Number of rows still waiting to be checked; together with getCheckedCount this always adds
+     * up to getItemCount.
+     */
+    public int getUncheckedCount () {
+
+        return localDataList.size() - getCheckedCount ();
+    }
+
     public void setChecked (int pos) {
 
         // Negative positions are ignored; notifyItemChanged rebinds only this row, which then
-        // hides itself.
+        // hides itself, or is dimmed while checked rows are shown.
         if (pos >= 0) {
 
             localDataList.get(pos).checked = true;
             notifyItemChanged (pos);
         }
     }
+
+    public void setUnchecked (int pos) {
+
+        // Mirrors setChecked: negative positions are ignored, and a position at or past the list
+        // size throws. The rebound row becomes visible again at full opacity.
+        if (pos >= 0) {
+
+            localDataList.get(pos).checked = false;
+            notifyItemChanged (pos);
+        }
+    }
 }
